Saving a comment or a set of attachments always tells the question's change listener that the value changed. A caller that only writes back something already known, such as a comment or attachment list restored from a loaded question, cannot say so, although response and text saves already let the caller decide.

Let callers of the comment and attachment saves state whether the value really changed, and have the listener receive exactly that. The data must be stored either way, and existing calls that say nothing must keep reporting a change.

Both saves end the same way: the row is inserted, the question's listener is looked up, and if there is one it gets onQuestionChanged(true,question). The true is a literal in each method. The comment in saveComment admits the difference: the response and text saves pass the caller's flag through, while this one does not. So the listener is told the same thing whether a respondent has just typed a comment or the program is putting back one it already had.

That second situation does occur. QuestionDeserializer calls saveComment with the annotation carried by the question it is reading, and it calls saveAttachments too, while ResponderFragment calls saveAttachments from the form. The first looks like a restore and the second like user input, yet neither signature has room to tell them apart. Whether a listener is already attached during deserialising still has to be checked; if none is, the null check skips the call and nothing goes wrong there today. The gap is that a caller with a listener in place has no way to be accurate.

I want the flag to be a parameter on each of the two saves, with the same name and position that the other saves use, isValueChanged as the last argument. The one-argument forms stay and hand over true. I could add the parameter to the existing methods instead, but that would break QuestionDeserializer and ResponderFragment at compile time and force each of them to make a decision they do not need to make now.

Another route is a setting on the editor that silences notifications until it is switched back. I reject it for two reasons. An editor is an object that gets pointed at questions, so a forgotten setting would leak into a later save. It would also suppress the call altogether, whereas the existing convention is to call the listener and tell it what kind of save this was. A third route is to compare the new value with the stored one and work the flag out. That would alter what existing callers get when they save the same comment twice, and comparing attachment lists depends on how AttachmentModel defines equality, which I would have to check first.

Take a comment "late" on a question with a listener. Today saveComment("late") sets it on the row and on the question, inserts the row, and the listener receives true. Afterwards that same call goes through the two-argument form with true and ends identically. The new call saveComment("late",false) performs the same setHasAnnotation and insert, and the listener receives false. For attachments, saveAttachments(list) still reports true, and saveAttachments(list,false) still stores the JSON and sets the list on the question before reporting false.

The flag must not be mistaken for permission to skip work. It would be easy to read false as meaning that nothing needs writing, and then a restored comment would never reach the row. So it touches only the argument of the listener call, and the method descriptions say that storage happens in either case. With no listener set, the flag has no effect at all. A null attachment list is serialised as before, since that line does not depend on the flag. What a listener does on false is its own affair, and I should look at that before moving any caller over.

Some comments have to follow. The remark that the listener always receives true becomes wrong and needs replacing with what the flag does. The description at the top of the class, which says that a save usually notifies the change listener, should also mention the flag and the assumption made when it is left out.

A test should use a question with a recording listener and cover each save three ways: without the flag expecting true, with true expecting true, and with false expecting false. In the false case it should also assert that the stored row and the question hold the new comment or attachments, because that is the part most easily lost later. One more case with no listener confirms that saving with false still writes the row.

@@ -6,7 +6,9 @@
  * the DAO on the calling thread, while saveTextInBackground queues saveTextAnswer on a shared
  * single-thread executor. Each save follows the same shape: load the row or build a new one from
  * the question's id and types, update one field as JSON, insert it, then usually notify the
- * question's change listener.
+ * question's change listener. The saves that notify take a flag telling the listener whether the
+ * value really changed; saveComment and saveAttachments assume that it did when the flag is left
+ * out.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.answers;
 
@@ -218,6 +220,18 @@
      * saves comments
      */
     public void saveComment(String comment) {
+        saveComment(comment,true);
+    }
+
+    /**
+     * saves comments and lets the caller say whether the value really changed
+     *
+     * @param comment        comment to save
+     * @param isValueChanged passed to the question's change listener as is; use false when an
+     *                       already known comment is only written back. The comment is stored in
+     *                       either case.
+     */
+    public void saveComment(String comment,boolean isValueChanged) {
         QuestionResponse details = DataFactory.getInstance().getOrgDao().findByQnId(question.getQuestionId());
         if(details==null) {
             details = new QuestionResponse();
@@ -229,11 +243,11 @@
         question.setHasAnnotation(comment);
         DataFactory.getInstance().getOrgDao().insert(details);
 
-        // The listener always receives true here, unlike the response and text saves, which pass
-        // the caller's flag through.
+        // The flag only reaches the listener, as in the response and text saves; the row and the
+        // question are updated whatever its value.
         FormManager.QuestionChangeListener answerChangeListener = question.getAnswerChangeListener();
         if (answerChangeListener!=null){
-            answerChangeListener.onQuestionChanged(true,question);
+            answerChangeListener.onQuestionChanged(isValueChanged,question);
         }
     }
 
@@ -272,6 +286,18 @@
      * save attachments local collection to the stored entity.
      */
     public void saveAttachments(ArrayList<AttachmentModel> attachments){
+        saveAttachments(attachments,true);
+    }
+
+    /**
+     * save attachments and let the caller say whether the collection really changed
+     *
+     * @param attachments    attachments to save
+     * @param isValueChanged passed to the question's change listener as is; use false when an
+     *                       already known collection is only written back. The attachments are
+     *                       stored in either case.
+     */
+    public void saveAttachments(ArrayList<AttachmentModel> attachments,boolean isValueChanged){
         // Gson writes a null list as the string null, which getAttachments and fetchAttachments
         // read back as null.
         QuestionResponse details = DataFactory.getInstance().getOrgDao().findByQnId(question.getQuestionId());
@@ -287,7 +313,7 @@
 
         FormManager.QuestionChangeListener answerChangeListener = question.getAnswerChangeListener();
         if (answerChangeListener!=null){
-            answerChangeListener.onQuestionChanged(true,question);
+            answerChangeListener.onQuestionChanged(isValueChanged,question);
         }
     }
 
